The goods detail tests for the delivery line cannot tell whether picking an address changes anything. They look at the page only after the pick, so a "buy now" button that never takes a tap would still pass the no-sale test, and nothing checks that the goods can be bought in a region where it is sold. Please cover the page before and after the pick: not priced and on sale before, priced and still on sale where it is sold, and "buy now" dead and opening nothing where it is not.

Both tests get their page from pickAddress, which signs in, adds one address, opens the goods and taps the delivery line before it returns. By the time a test holds the activity, the tap has already happened, so neither test can look at the page in its earlier state. Each then waits for a final state and accepts it, without showing that the pick produced it.

The no-sale test suffers most. Its last check is assertFalse on hasOnClickListeners for tv_buy_now. If the page never attached a listener to that button for any goods, the call would return false for s7 and the test would pass, even though nobody could buy anything. The sold-region test would not catch this either, because it checks only the postage text and that tv_delivery_tip is GONE. The postage wait has a similar gap: if the page showed the "10.00" text as soon as it opened, waitFor would be satisfied at once and the pricing of the picked address would go unproven.

The helper has to be split for this. openDetail keeps the sign-in, the address and the wait for the title, and hands back a page whose delivery line is untouched; pickAddress takes that page and does only the tap. I could instead add a separate test for the untouched page and leave the helper's tap where it is, but that would still need a way to open the page without tapping. It would also compare two different pages, whereas a before and after on the same activity ties the difference to the pick. The goods, titles, regions and account all stay as they are.

"On sale" means the same thing in both tests: the tip is GONE and "buy now" has a listener. I put that pair in assertOnSale, so the existing GONE check lives there, joined by the listener check that is missing today. For s4 with the Shenzhen address, the present lines accept a page showing the 10.00 postage and a dead button. Under the new ones the page must first show some other postage text, then the 10.00 text after the pick, and must end with a button that takes a tap. For s7 with the Urumqi address, a page whose button is dead from the start passes now; it will fail at assertOnSale, before the tap on the delivery line.

The missing listener is also only a mechanism, and what a buyer cares about is that the tap leads nowhere. So I add a case that picks the Urumqi address, waits for the tip, and really taps "buy now". performClick must return false, since it reports whether a listener was called, and no activity may be started afterwards. The tap on the delivery line probably starts the address page through the same recorded queue, so I empty that queue first; otherwise the address page's intent could be mistaken for something "buy now" opened. The existing shadowOf import serves this, and only assertNull and assertTrue have to be imported.

Timing needs some care. The early checks run as soon as openDetail has seen the title, which assumes that the title and the button's listener are in place together. That is probably so, since both belong to showing the goods, but it has to be checked when the tests run. The same goes for the postage line: I expect it to hold something other than the fare text until an address is picked. If it does not, the present wait proves nothing and the new check is right to say so.

I leave out switching from an unsold region to a sold one on the same page. That would need a second address and a way to make it the one the address page picks, and the tests here only ever add one address and rely on the default. The postage text in the no-sale case also stays unchecked, because nothing here says what it should read.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,30 +38,57 @@
 
     @Test
     public void thePickedAddressIsPriced() throws Exception {
-        GoodsDetailActivity detail = pickAddress("s4", "翡翠蛋面戒指", "广东省 深圳市 南山区"); // no free postage
+        GoodsDetailActivity detail = openDetail("s4", "翡翠蛋面戒指", "广东省 深圳市 南山区"); // no free postage
         TextView postage = detail.findViewById(R.id.goods_detail_postage);
         String expected = detail.getString(R.string.goods_detail_postage_info, "10.00"); // the server's 1000 fen
+        assertFalse("not priced before the pick", expected.contentEquals(postage.getText()));
+        pickAddress(detail);
         StandInApp.waitFor(() -> expected.contentEquals(postage.getText()));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_delivery_tip).getVisibility());
+        assertOnSale(detail);
     }
 
     @Test
     public void aRegionWithoutSaleCannotBuy() throws Exception {
-        GoodsDetailActivity detail = pickAddress("s7", "青花小碗 仿古", "新疆维吾尔自治区 乌鲁木齐市 天山区");
+        GoodsDetailActivity detail = openDetail("s7", "青花小碗 仿古", "新疆维吾尔自治区 乌鲁木齐市 天山区");
+        assertOnSale(detail); // it is the pick that stops the sale
+        pickAddress(detail);
         View tip = detail.findViewById(R.id.tv_delivery_tip);
         StandInApp.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertFalse("buy now takes no tap", detail.findViewById(R.id.tv_buy_now).hasOnClickListeners());
     }
 
-    /** Signed in with one address in the region, the goods' detail, and its delivery line tapped. */
-    private GoodsDetailActivity pickAddress(String skuId, String title, String region) throws Exception {
+    @Test
+    public void buyNowOpensNothingInARegionWithoutSale() throws Exception {
+        GoodsDetailActivity detail = openDetail("s7", "青花小碗 仿古", "新疆维吾尔自治区 乌鲁木齐市 天山区");
+        pickAddress(detail);
+        View tip = detail.findViewById(R.id.tv_delivery_tip);
+        StandInApp.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // what the pick itself opened does not count
+        }
+        assertFalse("the tap is not handled", detail.findViewById(R.id.tv_buy_now).performClick());
+        assertNull("no page opens", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The goods can be bought: no tip, and "buy now" takes a tap. */
+    private static void assertOnSale(GoodsDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delivery_tip).getVisibility());
+        assertTrue("buy now takes a tap", detail.findViewById(R.id.tv_buy_now).hasOnClickListeners());
+    }
+
+    /** Signed in with one address in the region, the goods' detail, its delivery line not yet tapped. */
+    private GoodsDetailActivity openDetail(String skuId, String title, String region) throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         StandInApp.signIn(first, "13812345694");
         server.get("ma/address/add?user_name=Li&tel_number=13812345694&region=" + URLEncoder.encode(region, "UTF-8") + "&detail_info=1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", skuId);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), title));
-        detail.findViewById(R.id.goods_detail_delivery_info).performClick(); // the address page picks the default
         return detail;
     }
+
+    /** Taps the delivery line. */
+    private static void pickAddress(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.goods_detail_delivery_info).performClick(); // the address page picks the default
+    }
 }
